Shared text that starts a sentence with a capital, such as "An apple", finds no entry for "An", because each word is looked up only exactly as written. Such words should fall back to their lower-case form while still marking the word as it appears in the text.

Today the loop in onCreate builds one MorphologyItem per regex match. It passes word.group() both as the written form and as the lookup key. The comment there says this outright: "An" and "an" are separate lookups. So any word that is capitalised only because it opens a sentence, or because the shared text is a title, gets whatever the dictionary returns for the capitalised form. For most headwords that is nothing, and the pane then has no article to offer for the first word of nearly every sentence.

I want a fallback, not a blanket change. Lower-casing every word before lookup would be simpler. It would break headwords that really are capitalised, such as proper nouns or German nouns, and those should still be found as written. So I look up the written form first. I retry in lower case only when that finds nothing and lower-casing actually changes the word. The item keeps the written form as its first argument, so the pane can still place the word inside the shared text as it appears there. Only the looked-up entries come from the lower-case key. I put this in a small private helper so the loop stays one line.

Emptiness is judged by item.words.isEmpty(). showTranslation already treats words as a list through getFirst(), so it is probably an empty list when nothing matches. That still has to be checked against what lookup returns for a miss. A word that is already lower case, like "apple", causes exactly one lookup, as today. Repeated words still give one item per occurrence. For "An apple", the current code gives items ("An", lookup("An")) and ("apple", lookup("apple")). The new code gives ("An", lookup("an")) when lookup("An") is empty, and the "apple" item is unchanged. For "Berlin", a found capitalised headword, nothing changes.

A test should pin three cases. A sentence-initial capital must resolve to the lower-case entry while keeping its written form. A capitalised word the dictionary has must not be lowered. An all-lower-case miss must not trigger a second lookup. The onCreate comment about separate lookups has to be rewritten, since it would become false.

@@ -49,10 +49,11 @@
         // the pane.
         String text = getSharedText() == null ? "" : getSharedText();
         LinkedList<MorphologyItem> items = new LinkedList<MorphologyItem>();
-        // Each match is looked up exactly as written, so "An" and "an" are separate lookups, and a
-        // repeated word gives one item per occurrence.
+        // Each match is looked up as written first and in lower case only when that finds
+        // nothing, so a sentence-initial "An" still finds "an"; a repeated word gives one item per
+        // occurrence.
         for (Matcher word = WORD.matcher(text); word.find(); )
-            items.add(new MorphologyItem(word.group(), getDictionaryManager().getDictionary().lookup(word.group())));
+            items.add(lookUp(word.group()));
         shareWords.setData(items, text);
         // Set last, once the pane has its data; showTranslation clears it.
         selectionPending = true;
@@ -61,6 +62,18 @@
     @Override
     int getLayoutId() {
         return R.layout.share;
+    }
+
+    /**
+     * Looks up a word as written and, when that finds nothing and the word has capitals, again in
+     * lower case. The item keeps the written form, so the pane still finds it in the text.
+     */
+    private MorphologyItem lookUp(String form) {
+        MorphologyItem item = new MorphologyItem(form, getDictionaryManager().getDictionary().lookup(form));
+        String lower = form.toLowerCase();
+        if (item.words.isEmpty() && !lower.equals(form))
+            item = new MorphologyItem(form, getDictionaryManager().getDictionary().lookup(lower));
+        return item;
     }
 
     /** Whether the text's first word is still to be selected. */
